The crash handler can keep a crash from ever reaching the handler that was the default before it. It waits without limit for the report request to be enqueued, an Error raised while preparing the report skips the hand-over, and calling register twice makes the handler pass crashes to itself. That earlier handler may be what ends the process, so a broken report must never hold it up. After registration, each crash should reach it once, with at most about two seconds spent waiting for the enqueue result. Registering again while already the default should change nothing.

This handler has two duties on a crash: get a report request into WorkManager, and pass the crash on to previousHandler. The second matters more, because the earlier handler may be the one that ends the process. At present the hand-over is simply the statement after the report work in uncaughtException, so anything that blocks or escapes from enqueueCrashReportWorker delays or cancels it. I see three ways this goes wrong, and they all break the same guarantee, so I want to treat them together.

The first is the wait. The code calls result.get() with no time limit on the thread that crashed. If WorkManager's background work is stalled, for instance on a slow disk, that call does not return and previousHandler is never called. On the main thread the user would then see a frozen app instead of a crash. Dropping the wait altogether is not an option, because the earlier handler may end the process before the request is stored. The right answer is therefore a bounded wait, using the overload of get that takes a timeout and a TimeUnit.

I choose two seconds for the bound. It has to be long enough for an ordinary enqueue and short enough that a frozen main thread stays tolerable. The cost is that an enqueue needing longer than two seconds can now be lost if the earlier handler ends the process. The request is not cancelled on timeout, so it can still go through while the process lives. The TimeoutException lands in the existing catch for Exception and is logged with the same message as other failures, and its type tells the two apart. The limit covers only the wait on the result; building the input data and obtaining the WorkManager instance still run unbounded on the crashing thread.

The second problem is the catch clause. It handles Exception, so an OutOfMemoryError or NoClassDefFoundError raised while the request is being built goes straight through and skips the hand-over. The comment above the try block claims that the handler never throws, which is not true for an Error. An exception thrown by Logger.write inside the catch block would escape in the same way. Widening the catch to Throwable would not cover that logging case, so I put the hand-over in a finally block in uncaughtException. An Error can still leave the method, but only after the earlier handler has been called, and I correct the comment to say so.

The third problem is register. It stores whatever the current default is, without checking whether that is this same object. Suppose the platform handler P is the default. The first call saves P. A second call saves this in previousHandler and P is lost. The next crash then enqueues a report, calls itself, enqueues another and goes on until the stack overflows, and P never runs.

With an identity check, the second call finds that the current default is already this object and returns, so previousHandler remains P. A crash then enqueues one report and calls P once. I prefer this to a flag that records that registration has happened, because a flag would also refuse a legitimate new registration after some other code has replaced the default handler. One case stays open: if another handler wraps this one and register is then called again, the two would point at each other. Breaking such a cycle needs more bookkeeping than I think is justified here.

For a single registration with a healthy WorkManager the order stays the same: the report is enqueued first, then the earlier handler receives the same thread and exception. A collected context still skips the report and goes on to the hand-over, now through the finally block.

Tests should install a recording handler as the default and restore the original afterwards. One should call register twice and expect exactly one delivery for one crash. Another should give WorkManager an executor that never runs its tasks, and expect delivery soon after the two-second limit. A third should make the report work throw an Error and expect that the recording handler still receives the original exception, not the Error.

@@ -3,7 +3,9 @@
  * a one-time AnalyticsCrashReportWorker that needs a connected network, then passes the crash on
  * to whichever handler was the default before. Nothing happens until register is called, because
  * register saves the earlier default handler before replacing it. The context is held weakly: if
- * it has been collected, the report is skipped but the earlier handler still runs.
+ * it has been collected, the report is skipped but the earlier handler still runs. It also runs
+ * when the report fails, or when waiting for the report to be enqueued takes longer than
+ * ENQUEUE_TIMEOUT_SECONDS. Calling register again while this handler is the default has no effect.
  */
 package com.torrovik.storefront.util.analytics
 
@@ -16,6 +18,13 @@
 import com.torrovik.storefront.util.logger.Log
 import com.torrovik.storefront.util.logger.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the crashing thread waits for the report request to be enqueued before the crash is
+ * passed on. The crashing thread may be the main thread, so this has to stay short.
+ */
+private const val ENQUEUE_TIMEOUT_SECONDS = 2L
 
 class AnalyticsUncaughtExceptionHandler(applicationContext: Context) : Thread.UncaughtExceptionHandler {
 
@@ -27,20 +36,32 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        weakAppContext.get()?.let { context ->
-            enqueueCrashReportWorker(context, exception)
+        try {
+            weakAppContext.get()?.let { context ->
+                enqueueCrashReportWorker(context, exception)
+            }
+        } finally {
+            // Runs even if an Error escapes from the report, so the crash is never swallowed
+            previousHandler?.uncaughtException(thread, exception)
         }
-        previousHandler?.uncaughtException(thread, exception)
     }
 
+    /**
+     * Does nothing when this handler is already the default. Saving itself as the earlier handler
+     * would make it pass each crash back to itself.
+     */
     fun register() {
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler === this) return
+
+        previousHandler = currentHandler
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     private fun enqueueCrashReportWorker(context: Context, exception: Throwable) {
 
-        // Any failure here is only logged, so the crash handler itself never throws
+        // Any Exception here, including a timeout, is only logged. An Error can still escape, but
+        // uncaughtException passes the crash on in that case too.
         try {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -52,9 +73,12 @@
                 .addTag(AnalyticsCrashReportWorker.TAG)
                 .build()
 
-            // Waiting on the operation result means the request is enqueued before the earlier
-            // handler runs, since that handler may end the process.
-            WorkManager.getInstance(context).enqueue(workRequest).result.get()
+            // Waiting on the operation result gives the request time to be enqueued before the
+            // earlier handler runs, since that handler may end the process. The wait is bounded so
+            // that a stalled WorkManager cannot keep the crash from that handler. A request that
+            // times out is not cancelled and may still be enqueued while the process lives.
+            WorkManager.getInstance(context).enqueue(workRequest).result
+                .get(ENQUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
             // The failure is logged only when Logger reports available writers; otherwise it is
             // dropped silently.
